The quote model holds the volatility-control (VCM) and closing-auction (CAS) fields as loose strings. Every screen that wants to know whether a control is in force, or whether a price sits inside the permitted band, has to combine the flags itself and parse the prices itself. Today that parsing throws when a price is blank or malformed, and nothing catches a band whose lower price exceeds its upper price. The quote should answer these questions itself: whether each control is active, whether its band is coherent, and whether a given price lies inside it. Bad data should give a plain "no" rather than an exception.

The class is a plain holder: every field is a String, every setter stores what it is given, and only setNominalPrice normalises its input. The VCM group (VCM_Flag, VCM_Status, VCM_Starttime, VCM_Endtime, VCM_Ref_Price, VCM_Upper_Price, VCM_Lower_Price) and the CAS group (CAS_Flag, CAS_Status, CAS_Ref_Price, CAS_Upper_Price, CAS_Lower_Price, plus the order-imbalance fields) are documented as independent strings. Nothing checks that they agree. The class header says outright that any arithmetic is left to whoever parses the values.

That hand-off already shows strain. The detail adapter decides whether an auction is on by writing StringUtil.convertToBoolean(stock.getCAS_Flag()) && StringUtil.convertToBoolean(stock.getCAS_Status()) inline. It also calls Double.parseDouble on getCAS_Ref_Price() and getCAS_Lower_Price() directly. Blank input is guarded in some spots and not in others, so the guarding is inconsistent. If the feed sends "" for the reference price, Double.parseDouble("") throws NumberFormatException during view binding. If it sends a lower price of "11" with an upper of "10", the adapter happily displays a band that cannot exist. The VCM fields have no interpretation anywhere in the model, so any screen that adds VCM handling would have to copy the same pattern again.

The need is a small, domain-specific capability on the quote itself. It should say whether VCM is active, whether CAS is active, whether each band is coherent, and whether a given price lies inside each band. These questions belong to this class because the fields that answer them live here and only here. The class already carries one piece of interpretation in setNominalPrice, so adding read-only interpretation next to the raw fields does not change the class's character.

I considered normalising in the setters, the way setNominalPrice turns blanks into null. That would change what getCAS_Ref_Price() and its siblings return today. It would also alter what Jackson-populated instances look like, and callers that compare against the raw strings would see a difference. Read-only query methods leave every getter and setter exactly as it is. They also leave the reading of JSON into the fields untouched, because the new methods have no setters or backing fields. I also considered typed numeric getters for each price. That doubles the surface for little gain, and it still leaves each caller to write the band comparison. The caller needs answers, not numbers.

For the active checks I follow the adapter's existing rule. Both the flag and the status must pass StringUtil.convertToBoolean. StringUtil is already imported here, so the dependency does not grow. isCASActive() gives the same result the adapter computes inline today. isVCMActive() applies the identical rule to VCM_Flag and VCM_Status. The VCM flags are probably encoded the same way as the CAS ones; that still has to be checked against the feed, but reusing the same converter keeps the two consistent.

Band coherence rests on one private helper, isValidBand(ref, lower, upper). Both lower and upper must parse as finite numbers, and lower must not exceed upper. A reference price is optional. If it is blank under StringUtil.isNullOrEmpty, the band is still valid. If it is present, it must parse and lie between lower and upper inclusive. I treat a present but unparseable reference as making the band invalid. A garbled reference is a sign that the whole record is suspect, and the band should not be trusted. hasValidVCMBand() and hasValidCASBand() pass their own three fields into this helper.

The price check, isWithinBand(price, ref, lower, upper), first requires a valid band and then requires the price to parse and fall between lower and upper, bounds included. Inclusive bounds match how a band is usually meant: trading exactly at the limit is allowed. isWithinVCMBand(String) and isWithinCASBand(String) take the price as a String because every price in this model is a String. A caller can therefore pass getNominalPrice() or getIEP() straight through. For the auction I also add isIEPWithinCASBand(), since the indicative equilibrium price is the value a user most wants to compare against the CAS band, and it lives on this same object.

Parsing goes through one private static parsePrice. It returns null for anything StringUtil.isNullOrEmpty accepts, and null for anything Double.valueOf rejects, with the NumberFormatException caught. It also returns null for NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity". An infinite upper bound would otherwise make any band look valid, and a NaN would pass through silently. Double.valueOf already trims leading and trailing whitespace, so " 10.00 " parses without extra handling. Because the helper only returns null or a finite value, the comparisons in the band helpers never involve NaN. The unboxing in isWithinBand happens only after isValidBand has confirmed that both bounds parse.

Here is how a concrete CAS record behaves. Take CAS_Lower_Price "9.50", CAS_Upper_Price "10.50" and CAS_Ref_Price "10.00". Today a caller must parse each string itself. With the new lines, hasValidCASBand() is true, isWithinCASBand("10.20") is true, isWithinCASBand("10.50") is true because the bound is inclusive, and isWithinCASBand("10.60") is false. If IEP is "", isIEPWithinCASBand() is false, whereas a direct Double.parseDouble("") on that value would throw.

A second record shows the failure cases. Take VCM_Lower_Price "11", VCM_Upper_Price "10" and VCM_Ref_Price "". Today nothing notices the inversion. With the new lines, hasValidVCMBand() is false and isWithinVCMBand("12") is false, even though 12 would pass a naive check against the lower bound alone. If the bounds are corrected to "10" and "11" but VCM_Ref_Price is "abc", the band stays invalid because the reference is present but unparseable.

Several comments become false and have to be mended. The class header says arithmetic is left entirely to whoever parses the values. It should now say that the VCM and CAS helpers do their own parsing, while the raw getters still return text. The VCM comment says nothing checks that the fields agree. It should say the setters still store them unchecked and that the band helpers read them together. The CAS comment says the values are stored "with no checks across fields". It needs the same correction, while keeping the note that the order-imbalance fields stay plain strings.

Subclasses need a thought. The band helpers read the private fields directly rather than calling the getters. If a subclass overrides a getter for a VCM or CAS price with its own field, the helpers will not see that override. Reading the fields keeps the helpers cheap and predictable. The subclasses I know of override code, nominal price and similar accessors rather than these control fields, but that is worth checking before relying on the helpers for a warrant or top-ten entry. MISavedStock.setStock copies fields through setters, so a saved entry exposes whatever values it received, and the helpers treat it like any other quote.

Nothing else in the file has to change, and no caller has to change: every getter, setter and annotation keeps its behaviour. A unit test should cover several cases. Both active checks with matching and mismatching flag/status pairs. A valid band with and without a reference price. An inverted band. A reference outside the band. A blank or garbled reference. Inclusive bounds at exactly the lower and upper price. Blank, garbled, "NaN" and "Infinity" prices, each giving false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock quote as plain strings, filled by Jackson from a JSON record or by hand through
- * the setters. Prices, volumes and percentages stay as text, so any arithmetic is left to whoever
- * parses them. Annotated fields map JSON keys with other names onto the Java names. nominalPrice
+ * the setters. Prices, volumes and percentages stay as text, so most arithmetic is left to whoever
+ * parses them; the exception is the VCM and CAS helpers, which parse their own band prices and
+ * answer false instead of throwing when a value is blank or not a finite number. The raw getters
+ * still return the stored text. Annotated fields map JSON keys with other names onto the Java names. nominalPrice
  * is the only setter that rewrites its input. Subclasses reuse this shape: MISavedStock copies
  * fields in through setStock, and MITopTenStock overrides several accessors with fields of its
  * own.
@@ -245,8 +247,9 @@
 
     /**
      * The VCM fields (flag, status, start and end time, reference, upper and lower price) are
-     * independent strings. Nothing here checks that they agree, for example that the reference
-     * price lies between the upper and lower price.
+     * independent strings, and the setters store them without checks. isVCMActive, hasValidVCMBand
+     * and isWithinVCMBand read them together, for example to check that the reference price lies
+     * between the upper and lower price.
      */
     private String VCM_Flag;
 
@@ -312,8 +315,34 @@
     }
 
     /**
-     * The CAS and order-imbalance fields are likewise stored as received, with no checks across
-     * fields.
+     * Reports whether a volatility control is in force: VCM_Flag and VCM_Status must both pass
+     * StringUtil.convertToBoolean.
+     */
+    public boolean isVCMActive() {
+        return StringUtil.convertToBoolean(VCM_Flag) && StringUtil.convertToBoolean(VCM_Status);
+    }
+
+    /**
+     * Reports whether the VCM band is coherent: upper and lower price parse as finite numbers and
+     * lower does not exceed upper. A blank reference price is allowed; a present one must parse and
+     * lie within the band.
+     */
+    public boolean hasValidVCMBand() {
+        return isValidBand(VCM_Ref_Price, VCM_Lower_Price, VCM_Upper_Price);
+    }
+
+    /**
+     * Reports whether price lies inside the VCM band, bounds included. Answers false when the band
+     * is not valid or price does not parse.
+     */
+    public boolean isWithinVCMBand(String price) {
+        return isWithinBand(price, VCM_Ref_Price, VCM_Lower_Price, VCM_Upper_Price);
+    }
+
+    /**
+     * The CAS and order-imbalance fields are likewise stored as received, and the setters check
+     * nothing across fields. isCASActive, hasValidCASBand and isWithinCASBand read the CAS fields
+     * together; the order-imbalance fields stay plain strings.
      */
     private String CAS_Flag;
 
@@ -378,6 +407,37 @@
         this.CAS_Lower_Price = value;
     }
 
+    /**
+     * Reports whether the closing auction is in force: CAS_Flag and CAS_Status must both pass
+     * StringUtil.convertToBoolean.
+     */
+    public boolean isCASActive() {
+        return StringUtil.convertToBoolean(CAS_Flag) && StringUtil.convertToBoolean(CAS_Status);
+    }
+
+    /**
+     * Reports whether the CAS band is coherent, with the same rules as hasValidVCMBand.
+     */
+    public boolean hasValidCASBand() {
+        return isValidBand(CAS_Ref_Price, CAS_Lower_Price, CAS_Upper_Price);
+    }
+
+    /**
+     * Reports whether price lies inside the CAS band, bounds included. Answers false when the band
+     * is not valid or price does not parse.
+     */
+    public boolean isWithinCASBand(String price) {
+        return isWithinBand(price, CAS_Ref_Price, CAS_Lower_Price, CAS_Upper_Price);
+    }
+
+    /**
+     * Reports whether the indicative equilibrium price lies inside the CAS band. A blank or
+     * unparseable IEP answers false.
+     */
+    public boolean isIEPWithinCASBand() {
+        return isWithinCASBand(IEP);
+    }
+
     private String Session_Type;
 
     public String getSession_Type() {
@@ -386,4 +446,43 @@
     public void setSession_Type(String value) {
         this.Session_Type = value;
     }
+
+    /**
+     * Parses a price for the band helpers. Blank, unparseable, NaN and infinite values give null.
+     */
+    private static Double parsePrice(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidBand(String ref, String lower, String upper) {
+        Double low = parsePrice(lower);
+        Double high = parsePrice(upper);
+        if (low == null || high == null || low > high) {
+            return false;
+        }
+        if (StringUtil.isNullOrEmpty(ref)) {
+            return true;
+        }
+        Double reference = parsePrice(ref);
+        return reference != null && reference >= low && reference <= high;
+    }
+
+    private static boolean isWithinBand(String price, String ref, String lower, String upper) {
+        if (!isValidBand(ref, lower, upper)) {
+            return false;
+        }
+        Double value = parsePrice(price);
+        return value != null && value >= parsePrice(lower) && value <= parsePrice(upper);
+    }
 }
